Distances to events and POIs are worked out once per process and then frozen. After the first location has been used, every later request only runs its callback, so someone who walks or drives on keeps seeing distances from where the app started, and a calculation that failed is never retried.

Each request should bring event distances in line with the current last known location, and POI distances too once the device has moved noticeably. A failed calculation should be retried on the next request. A request made during a running calculation should get its callback only after that calculation ends. Clearing `locationRetrieved` must still force a fresh POI calculation.

The cause sits in the condition `location != null && !locationRetrieved`. `locationRetrieved` lives in the companion object, so all activities share it, and the success listener sets it to true just before it launches the work. From then on the condition is false for every call in the same process, and the location that was just looked up is thrown away. The comment on the flag describes exactly this: later calls skip recalculation and only call `onUpdated`.

That is a poor fit for a guide people use while moving. `HomeFragment` calls `calculateDistanceForPlaces` with an empty callback, so it evidently wants the side effect, namely fresh distances. Once the flag is set, that call achieves nothing beyond the lookup itself.

Two smaller problems follow from the same flag. Because it is set before the work starts, an exception in either step still leaves it true, so the error is logged and reported but the distances are never attempted again. And a second call that arrives while the first update is running takes the path that only calls `onUpdated`, so its caller is told to go on before the distances exist.

The simplest fix would be to drop the flag and redo everything on every call. I don't want that for the POIs. `updatePoiDistances` builds a `PoiRepository`, fetches all POIs with `getAll`, and hands them all back through `updateDistances`. That is probably database work, and repeating it each time a screen opens with the phone lying on a table is waste. The events come from a cache in memory, so measuring them is only arithmetic.

So I treat the two kinds differently. Event distances are measured on every call that gets a location. This also helps events that were fetched after an earlier update, which today would get no distance from this method once the flag is set. POI distances are measured again only when the device is at least 50 metres from the place where they were last measured. Fifty metres is a judgement: large enough that ordinary jitter in a position should rarely trigger a rewrite, and small enough that a walking user does not notice the error.

An alternative would be a time limit, such as recalculating after some minutes. It would rewrite the POIs for a device that has not moved and leave them wrong for one in a fast car. Movement is what makes a distance wrong, so movement is the better trigger. Subscribing to continuous location updates would go further still, but it costs battery and needs lifecycle handling, and the existing callers already ask at sensible moments.

To compare positions I need to remember where the stored POI distances were measured from. I keep that in `poisMeasuredFrom`, and `updatePoiDistances` itself maintains it instead of its caller. That method is public, so another class may call it directly, and the record then still matches what was stored. It is cleared at the start and set only after `repository.updateDistances(all)` has returned. If the write fails partway, the record stays null and the next call measures the POIs again, wherever the device is by then.

Clearing it first matters in one case in particular. Suppose POIs are measured at A, an update at B fails partway, and the user walks back to A. If the record still said A, the check would find no movement and leave half-written values from B in place. With null it runs again.

Now that updates can happen repeatedly, they can also overlap. `mScope` is not tied to the activity lifecycle, so work started by one activity may still be running when the next one asks. A `Mutex` in the companion object puts them in sequence. I prefer it to a boolean for "running", because a boolean can only turn the second caller away, whereas the mutex makes it wait without blocking a thread. The movement check happens inside the lock, so a caller that waited sees the finished result and normally skips the POI step.

`locationRetrieved` has to stay, since it is a public variable and other files may read or reset it. Its meaning narrows slightly: it becomes true when a location is about to be used for the POIs, and while it is false the POIs count as outdated regardless of movement. Anyone who sets it to false today to force a recalculation still gets one. It is now read and written on IO threads as well as by outside code, so I mark it `@Volatile`, and the same goes for `poisMeasuredFrom`.

Take a POI 2000 metres straight ahead when the first update runs. The user covers 1500 metres towards it and opens the home screen again. Under the present condition `locationRetrieved` is true, nothing is measured, and the stored value stays 2000. Under the new check the distance from the remembered location is 1500, which is at least 50, so the POIs are measured again and the value becomes about 500.

Now let the same user move only 30 metres. The comparison gives 30, which is below 50, so the POI keeps 2000 although the true figure is about 1970. The stored value can be off by no more than the distance moved, so the error stays under the threshold. Event distances are still measured from the new position in this case. At exactly 50 metres the POIs are updated, because the comparison is `>=`.

The order inside an update stays as it is: events first, then POIs, with an exception in the event step skipping the POI step. In that situation neither `locationRetrieved` nor `poisMeasuredFrom` is touched by this update, so POIs that were due remain due. The catch block keeps logging, reporting and calling `onUpdated`. One difference for callers is that a call with nothing to do for the POIs now also passes through the IO coroutine, so its callback comes slightly later than before. It was already asynchronous behind the location lookup, so I don't expect anyone to depend on that.

Tests should pin down the decision and the recovery. With a fake last location, a second call 1500 metres away must change the POI distances, a second call 30 metres away must leave them alone while still changing the event distances, and resetting `locationRetrieved` must force the POI step without movement. An update whose repository write throws must still call `onUpdated` once, and the next call at the same spot must measure the POIs again. Finally, two calls in quick succession should each get exactly one callback, with the second arriving only after the update that holds the lock has ended.

@@ -1,9 +1,11 @@
 /*
- * Provides shared activity helpers: an error dialog, and a one-time lookup of the last known
- * location that, with fine location granted, stores device-to-place distances on each cached event
- * and each POI. The distance work runs on an IO coroutine. Each path ends by calling onUpdated,
- * whether permission is denied, the location is null, the lookup fails or the update throws, so
- * callers can chain navigation on it.
+ * Provides shared activity helpers: an error dialog, and a lookup of the last known location that,
+ * with fine location granted, stores device-to-place distances on each cached event and each POI.
+ * Event distances are measured on every lookup; POI distances are measured again only once the
+ * device has moved far enough from where they were last measured. The distance work runs on an IO
+ * coroutine, one update at a time. Each path ends by calling onUpdated, whether permission is
+ * denied, the location is null, the lookup fails or the update throws, so callers can chain
+ * navigation on it.
  */
 package dk.oblarel.geoguide
 
@@ -24,21 +26,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class BaseActivity : AppCompatActivity() {
     companion object {
         /**
-         * Shared by all instances. Once a location has been used it stays true, so later calls
-         * skip recalculation and only call onUpdated. Nothing shown sets it back to false.
-         */
+         * Shared by all instances. Becomes true once a location is used for the POI distances.
+         * Setting it back to false makes the next update measure the POIs again, even if the
+         * device has not moved.
+         */
+        @Volatile
         var locationRetrieved = false
+
+        /**
+         * How far, in metres, the device has to move before the POI distances are measured again.
+         * Each POI update reads and writes every POI, so smaller movements are not worth one.
+         */
+        private const val POI_UPDATE_THRESHOLD = 50f
+
+        /**
+         * The location the stored POI distances were measured from. Null before the first update,
+         * while an update runs, and after an update that failed partway.
+         */
+        @Volatile
+        private var poisMeasuredFrom: Location? = null
+
+        /**
+         * Shared by all instances, so updates started by different activities run one at a time.
+         */
+        private val distanceMutex = Mutex()
     }
 
     var disposables = CompositeDisposable()
     /**
-     * Not tied to the activity lifecycle; here it is used only to run the distance updates off the
-     * main thread.
+     * Not tied to the activity lifecycle, so an update can still be running when the next activity
+     * starts one. Here it is used only to run the distance updates off the main thread, where
+     * distanceMutex keeps them apart.
      */
     private val mScope = CoroutineScope(Dispatchers.IO)
 
@@ -56,6 +81,13 @@
                 .show()
     }
 
+    /**
+     * Looks up the last known location and brings the stored distances in line with it. Meant to be
+     * called whenever fresh distances are wanted, not just once.
+     *
+     * @param onUpdated runs when the distances are up to date, or when they cannot be updated. If
+     * another update is already running, this call waits for it first.
+     */
     @SuppressLint("MissingPermission")
     fun calculateDistanceForPlaces(onUpdated: () -> Unit) {
         // Without fine location the caller still proceeds, just without any distances.
@@ -70,23 +102,17 @@
         lastLocationTask
             .addOnSuccessListener { location: Location? ->
                 // Got last known location. In some rare situations this can be null.
-                if (location != null && !locationRetrieved) {
-                    // Set before launching, so a second call that arrives while the update runs
-                    // does not start another one.
-                    locationRetrieved = true
+                if (location != null) {
                     mScope.launch {
                         try {
-                            // Event distances are updated before POI distances, so an exception in
-                            // the event step skips the POI step.
-                            updateEventDistances(location)
-                            updatePoiDistances(location)
+                            refreshDistances(location)
 
                             withContext(Dispatchers.Main) {
                                 onUpdated()
                             }
                         } catch (e: Exception) {
                             // The error is logged and reported, yet onUpdated still runs, so the
-                            // caller is not left waiting.
+                            // caller is not left waiting. The next call tries the update again.
                             Log.e("MainActivity", "Error in updateDistances", e)
                             FirebaseCrashlytics.getInstance().recordException(e)
                             withContext(Dispatchers.Main) {
@@ -108,7 +134,38 @@
         }
     }
 
+    /**
+     * Measures the event distances from the given location, and the POI distances as well if they
+     * are outdated. Waits for an update that is already running.
+     */
+    private suspend fun refreshDistances(location: Location) {
+        distanceMutex.withLock {
+            // Events are cached in memory and cheap to measure, so they are updated every time.
+            // They come before the POIs, so an exception in the event step skips the POI step.
+            updateEventDistances(location)
+
+            // Checked inside the lock, so a call that had to wait sees the result of the update
+            // before it and does not repeat the work.
+            if (arePoiDistancesOutdated(location)) {
+                locationRetrieved = true
+                updatePoiDistances(location)
+            }
+        }
+    }
+
+    private fun arePoiDistancesOutdated(location: Location): Boolean {
+        val measuredFrom = poisMeasuredFrom
+        if (!locationRetrieved || measuredFrom == null) {
+            return true
+        }
+
+        return measuredFrom.distanceTo(location) >= POI_UPDATE_THRESHOLD
+    }
+
     fun updatePoiDistances(lastLocation: Location) {
+        // Cleared first, so an update that fails partway is not taken for a complete one.
+        poisMeasuredFrom = null
+
         val repository = PoiRepository(this, PoiRepositoryOptions().withBasicOnly())
         val all = repository.getAll()
 
@@ -124,6 +181,8 @@
         }
 
         repository.updateDistances(all)
+        // Later locations are compared with this one to tell whether the POIs are outdated.
+        poisMeasuredFrom = lastLocation
     }
 
     fun updateEventDistances(lastLocation: Location) {
